An item's play state packs two things into one value: whether the item is new or a trailer, and whether it has been played. Today nothing in the model can say whether an item has been played. Recording a play means every caller must map New to NewAndHistory and Trailers to TrailersAndHistory by hand. Those mappings are easy to get wrong, and they can drop the new or trailer part. The item should answer "has this been played?" and should be able to record a play itself. The existing states and accessors must keep working as they do now.

The model keeps its play status in a single PlayState field. The enum has five constants: New, History, NewAndHistory, Trailers and TrailersAndHistory. Two of them are combined states. Each one joins a "kind" part (new, trailer) with a "played" part (history). The enum itself is only a list of constants, and DramaItem only offers getPlayState and setPlayState. Any code that wants to know "was this watched?" has to test for three constants, History, NewAndHistory and TrailersAndHistory. Any code that records a play has to know which combined state each plain state turns into.

That knowledge belongs with the states, not spread across callers. A caller that simply calls setPlayState(PlayState.History) after a play would lose the trailer or new part. A caller that only checks for History would miss the two combined states. The weakness is the missing mapping, not the field layout.

I want two layers. On PlayState I add hasHistory, which is true for History, NewAndHistory and TrailersAndHistory. I also add withHistory, which returns NewAndHistory for New and TrailersAndHistory for Trailers. For every state that already carries history, withHistory returns the state itself. The last case falls out of a switch default, so the method stays total over the enum. On DramaItem I add hasPlayHistory and markPlayed, which work on the item's own field. Then callers never touch the enum logic unless they want to.

I considered a separate boolean field for "played", similar to the theme-song flag. I reject it. The played part is already encoded in PlayState, so a second field could disagree with it. The class is also Serializable with a fixed serialVersionUID. Adding a field would change what goes into saved objects, and a derived method changes nothing there. Enum constants serialize by name, and methods on an enum do not affect that, so stored items keep reading back the same.

The awkward edge is a null play state. The default constructor leaves playState null, and so can the five-argument constructor if it is passed null. hasPlayHistory treats null as "not played" and returns false rather than throwing. markPlayed turns null into History, since a play with no other known kind is exactly what History means. markPlayed is idempotent for states that already have history. For example, calling it twice on a New item gives NewAndHistory both times. It does nothing to downState, emptyState or any other field.

Two examples. Take an item built with PlayState.Trailers. Today the only way to record a play is setPlayState with a chosen constant, and getPlayState still reports Trailers until someone does that. With the new lines, hasPlayHistory returns false, markPlayed sets the state to TrailersAndHistory, and hasPlayHistory then returns true. Now take an item from the no-argument constructor. Its getPlayState is null today. With the new lines, hasPlayHistory returns false, and after markPlayed getPlayState returns History.

Nothing existing changes meaning. The accessors, the constructors, clone and the other two enums are left alone. clone copies the enum reference field by field, so a cloned item reports the same hasPlayHistory as the original. Calling markPlayed on the clone does not touch the original, because it only reassigns the clone's field. The list copy that WebItem makes of its items shares the DramaItem references themselves, so a markPlayed through either list affects the same item. That is no different from setPlayState today. The class header comment lists what the model holds, so I extend it with a sentence about the new play-history helpers.

A test should pin down four things. First, withHistory maps every one of the five constants. Second, hasHistory is true exactly for the three history-bearing constants. Third, markPlayed on a null play state yields History. Fourth, markPlayed on TrailersAndHistory leaves it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable, cloneable model for one item, holding play, download and empty states as nested
- * enums plus display fields such as site, name and cover URL. clone is the field-by-field
+ * enums plus display fields such as site, name and cover URL. PlayState knows which of its
+ * states carry play history, and markPlayed moves an item to the matching history state
+ * without losing its new or trailer part. clone is the field-by-field
  * Object.clone copy. Because every field is a String, an enum, a long or a boolean, the copy
  * shares only immutable values with the original.
  */
@@ -67,6 +69,27 @@
 		this.playState = playState;
 	}
 
+	/**
+	 * Whether the play state records that this item has been played. A null play state counts
+	 * as not played.
+	 */
+	public boolean hasPlayHistory() {
+		return playState != null && playState.hasHistory();
+	}
+
+	/**
+	 * Records a play of this item: New becomes NewAndHistory, Trailers becomes
+	 * TrailersAndHistory and a null play state becomes History. States that already carry
+	 * history are left unchanged.
+	 */
+	public void markPlayed() {
+		if (playState == null) {
+			playState = PlayState.History;
+		} else {
+			playState = playState.withHistory();
+		}
+	}
+
 	public DownState getDownState() {
 		return downState;
 	}
@@ -129,6 +152,27 @@
 
 	public enum PlayState {
 		New, History, NewAndHistory,Trailers,TrailersAndHistory;
+
+		/**
+		 * True for the states that include play history.
+		 */
+		public boolean hasHistory() {
+			return this == History || this == NewAndHistory || this == TrailersAndHistory;
+		}
+
+		/**
+		 * Returns the state that adds play history to this one, keeping its new or trailer part.
+		 */
+		public PlayState withHistory() {
+			switch (this) {
+			case New:
+				return NewAndHistory;
+			case Trailers:
+				return TrailersAndHistory;
+			default:
+				return this;
+			}
+		}
 	}
 
 	public enum DownState {
